The box screen reads a saved full-screen preference every time its settings load, but nothing ever applies it and there is no way to switch it, so the status bar always stays visible. Users want to toggle full screen from the box screen and have that choice remembered.

Today `loadSettings` sets `isFullScreen` from the "isFullScreen" entry in the "data" preferences, defaulting to false. That read is the last line of the method and nothing acts on it. The window is never changed and no key writes the value, so the field is dead state. Each time the screen comes back, because `onStart` calls `loadSettings`, the value is read again and ignored. The other saved appearance settings, scale, box and background, are both applied and user-controllable, so full screen is the odd one out.

I will apply the value inside `loadSettings`, right after it is read. That way it follows the same path as the other settings. It is reapplied in `onStart` and also when the style dialog is cancelled, since that cancel also calls `loadSettings`. Applying it means adding or clearing `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity window, which takes effect at runtime after `setContentView`.

For switching, I do not want another button in the layout, and every existing key already has a click role. A long press on the style key is a natural place, because that key is already about how the box looks. A separate long-click listener leaves its normal click, which opens the style dialog, unchanged. The listener returns true, so a long press does not also open the dialog. The toggle flips `isFullScreen`, saves it under the same "isFullScreen" key with the same boolean type, and applies it. Any stored value keeps its meaning.

Two examples. With nothing saved, the value is false before and after the change, and the flag is cleared, so the screen looks exactly as it does now. After one long press, the stored value is true and the status bar hides immediately. Under the present code the bar stays visible in every case. A second long press stores false and shows the bar again. A test should pin down three things: a long press flips the stored preference, a stored true results in the fullscreen flag on the window after start, and a short click on the style key still opens the style dialog. None of this touches the locked/open logic, so it works whether or not the box is open.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -133,6 +134,14 @@
         minus.setOnClickListener(this);
         type.setOnClickListener(this);
         about.setOnClickListener(this);
+        // A long press on the style key switches full screen on and off.
+        styleChanger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFullScreen();
+                return true;
+            }
+        });
 
         // Both stay disabled until the open sequence is entered.
         type.setEnabled(false);
@@ -167,7 +176,21 @@
         setBoite();
         setBackground(sharedPreferences.getInt("background", 1));
         isFullScreen = sharedPreferences.getBoolean("isFullScreen", false);
-
+        applyFullScreen();
+
+    }
+
+    private void toggleFullScreen() {
+        isFullScreen = !isFullScreen;
+        sharedPreferences.edit().putBoolean("isFullScreen", isFullScreen).apply();
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        if (isFullScreen)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
